Each SDK feature that f turns on sits behind a hand-written CrashShield guard: a check on the feature's class, then a catch that reports against that same class. The pattern is spelled out seven times, twice for the codeless flag alone, and every copy repeats the class by hand, so one mistyped name would silently check one feature and blame another. Please have that guard rule stated once in this class and followed by every feature branch. Behaviour must stay exactly as it is, including which class each failure is reported against and what happens when a feature is disabled.

Looking at f, I find the same shape in every feature branch: ask CrashShield.isObjectCrashing about a class, open a try, do the real work, catch Throwable, and hand it to CrashShield.handleThrowable with that class again. I count seven of these: one each for com.facebook.appevents.o_2, ModelFeature and DataFilter, two for CodelessController, and one each for MonitorHandler and MonitorScheduler. The work inside is often one or two statements, while the wrapping around it takes six lines.

The weakness is more than length. The two class literals in each copy have to agree, and nothing enforces it. If someone adds a feature by copying the DataFilter branch and changes only the check, a failure in the new feature is reported against DataFilter. The code compiles, the feature appears to work, and the error shows only when something throws, which is a bad time to learn that the wrong class is being flagged.

The rule itself is already written down, but in an odd place. The comment in the first branch says that every guarded block here is skipped while the class is flagged and that any Throwable goes to handleThrowable with the same class. That is a contract for all the branches, kept as prose inside one of them. I want the contract to be a method, with the comment sitting on it.

So I add a private static runGuarded that takes the owning class and an action. It returns at once if isObjectCrashing says yes for the owner, otherwise it runs the action and passes any Throwable to handleThrowable with the owner. Since the class is passed once, the check and the report cannot drift apart. The calls to CrashShield keep their order and arguments; they merely receive the class through a Class<?> parameter instead of a literal.

For the action I first think of Runnable, but its run method declares no checked exceptions. The present blocks catch Throwable, so whatever they call is free to declare checked ones, and filter.initialize() or MonitorHandler.sendReports() might do so. I would have to check each signature or wrap exceptions, and wrapping would change what handleThrowable receives. A tiny private interface, GuardedAction, whose run declares throws Throwable avoids the question and passes the same object through untouched.

Another route is to move each feature's start-up into a method of its own and leave the guards as they are. That shortens f, but it keeps seven copies of the guard and so leaves the actual problem alone. A table from kind to class and action is the other extreme: the branches differ too much for it, since one acts on false as well and another takes a lock and nests a second guard. A small helper fits the code as it stands.

The codeless branch gains the most. Today it has an if and an else that are identical apart from set(true) and set(false), each with its own guard. Since the value written is always the value received, a single guarded CodelessController.enabled.set(enabled) covers both. With f(true) the present lines write true and the new line writes true; with f(false) the else writes false and the new line writes false. The comment above it, that false also acts here, stays accurate.

The first branch joins enabled and the crash check in one condition. I split them so that enabled is tested by a plain if and the check happens in the helper. The short circuit survives: with f(false) the present condition stops before isObjectCrashing is called, and the new if stops before runGuarded is called. With f(true) and an unflagged class, both versions create the callback, add it to com.facebook.internal.j_2.e and call d().

The model branch has a second, inner try that absorbs an Exception from getting the executor or submitting ENABLE_TASK. That has to stay inside the action, because it decides what the guard ever sees. If execute throws a RejectedExecutionException, both versions swallow it and handleThrowable is not called. If it throws an OutOfMemoryError, both versions pass that to handleThrowable with ModelFeature.class. I only reword the comment there, since the outer handler it mentions now lives in runGuarded.

For the data filter, the order inside the block matters: the flag is set before initialize() runs. Suppose initialize() throws an IllegalStateException. Under the present lines DataFilter.enabled is true, the exception goes to handleThrowable with DataFilter.class, and f returns normally. Under the new lines the two statements keep their order inside the action, so the flag is again true, the same exception arrives with the same class, and f still returns normally. The local filter is assigned once, so the lambda may capture it.

The monitor branch needs the most care, because it nests two guards under a class lock. I keep the synchronized block outside runGuarded, so the crash check still happens while the lock is held, and the action runs on the calling thread before the helper returns. On the first f(true), started.getAndSet(true) returns false and start-up proceeds; on the second it returns true and nothing is sent or scheduled. Both are as now.

The nesting also decides who gets blamed. If scheduleWithFixedDelay throws, the inner guard catches it and reports MonitorScheduler.class, so the outer one sees nothing. If sendReports throws, the outer guard reports MonitorHandler.class and the scheduling is skipped. Calling runGuarded inside the action of another runGuarded gives the same two outcomes, as each call has its own owner. The delays stay at 0 and 500 milliseconds.

One difference remains that I should check: a Throwable raised in an action now carries extra frames for the lambda and for runGuarded in its stack trace. CrashShield is keyed on the class it is given in these calls, so this is probably harmless. If its reporting also reads stack traces to find the guilty class, the additional frames belong to this class, whose f is already in the trace today, so I expect no new name to turn up there.

A test should pin the pairing of class and failure. For each kind from 0 to 4 it should flag the owning class and see that f(true) does no work, then make the work throw and see that the Throwable arrives with that class. Kind 3 deserves a check that true followed by false leaves the flag false, and kind 4 that two enables schedule only once. The case of a failing scheduler, reported against MonitorScheduler and not MonitorHandler, is the one most easily broken later.

@@ -106,79 +106,49 @@
         switch (kind) {
             case 0 -> {
                 SdkCore sdk = SdkCore.INSTANCE;
-                // Every guarded block here is skipped while CrashShield flags the named class, and
-                // any Throwable raised inside it is passed to CrashShield.handleThrowable with
-                // that same class.
-                if (enabled && !CrashShield.isObjectCrashing(com.facebook.appevents.o_2.class)) {
-                    try {
+                if (enabled) {
+                    runGuarded(com.facebook.appevents.o_2.class, () -> {
                         com.facebook.internal.j_2 settingsManager = com.facebook.internal.j_2.a;
                         com.facebook.appevents.n_2 callback = new com.facebook.appevents.n_2();
                         com.facebook.internal.j_2.e.add(callback);
                         com.facebook.internal.j_2.d();
-                    } catch (Throwable e) {
-                        CrashShield.handleThrowable(e, com.facebook.appevents.o_2.class);
-                    }
+                    });
                 }
             }
             case 1 -> {
                 if (enabled) {
                     ModelFeature feature = ModelFeature.INSTANCE;
-                    if (!CrashShield.isObjectCrashing(ModelFeature.class)) {
+                    runGuarded(ModelFeature.class, () -> {
+                        // An Exception from getting the executor or submitting ENABLE_TASK is
+                        // absorbed by this catch, so only Throwables that are not Exceptions,
+                        // such as Errors, reach the handler in runGuarded.
                         try {
-                            // An Exception from getting the executor or submitting ENABLE_TASK is
-                            // absorbed by the inner catch, so only Throwables that are not
-                            // Exceptions, such as Errors, reach the outer handler.
-                            try {
-                                SdkCore sdk = SdkCore.INSTANCE;
-                                SdkCore.getExecutor().execute(StartupTasks.ENABLE_TASK);
-                            } catch (Exception e) {
-                                SdkCore sdk = SdkCore.INSTANCE;
-                                SdkCore sdkInstance = SdkCore.INSTANCE;
-                            }
-                        } catch (Throwable e) {
-                            CrashShield.handleThrowable(e, ModelFeature.class);
+                            SdkCore sdk = SdkCore.INSTANCE;
+                            SdkCore.getExecutor().execute(StartupTasks.ENABLE_TASK);
+                        } catch (Exception e) {
+                            SdkCore sdk = SdkCore.INSTANCE;
+                            SdkCore sdkInstance = SdkCore.INSTANCE;
                         }
-                    }
+                    });
                 }
             }
             case 2 -> {
                 if (enabled) {
                     DataFilter filter = DataFilter.INSTANCE;
-                    if (!CrashShield.isObjectCrashing(DataFilter.class)) {
-                        try {
-                            // The flag is set before initialize() runs, so it already reads true
-                            // during initialization and stays true if initialization throws.
-                            DataFilter.enabled = true;
-                            filter.initialize();
-                        } catch (Throwable e) {
-                            CrashShield.handleThrowable(e, DataFilter.class);
-                        }
-                    }
+                    runGuarded(DataFilter.class, () -> {
+                        // The flag is set before initialize() runs, so it already reads true
+                        // during initialization and stays true if initialization throws.
+                        DataFilter.enabled = true;
+                        filter.initialize();
+                    });
                 }
             }
             case 3 -> {
                 FeatureConfig config = FeatureConfig.INSTANCE;
                 // Unlike the other feature cases, false also acts here, so while the guard lets
                 // calls through the flag ends matching the last value delivered.
-                if (enabled) {
-                    CodelessController controller = CodelessController.INSTANCE;
-                    if (!CrashShield.isObjectCrashing(CodelessController.class)) {
-                        try {
-                            CodelessController.enabled.set(true);
-                        } catch (Throwable e) {
-                            CrashShield.handleThrowable(e, CodelessController.class);
-                        }
-                    }
-                } else {
-                    CodelessController controller = CodelessController.INSTANCE;
-                    if (!CrashShield.isObjectCrashing(CodelessController.class)) {
-                        try {
-                            CodelessController.enabled.set(false);
-                        } catch (Throwable e) {
-                            CrashShield.handleThrowable(e, CodelessController.class);
-                        }
-                    }
-                }
+                CodelessController controller = CodelessController.INSTANCE;
+                runGuarded(CodelessController.class, () -> CodelessController.enabled.set(enabled));
             }
             default -> {
                 if (enabled) {
@@ -187,37 +157,45 @@
                     // finished sending reports and scheduling, rather than returning while setup
                     // is still under way.
                     synchronized (MonitorHandler.class) {
-                        if (!CrashShield.isObjectCrashing(MonitorHandler.class)) {
-                            try {
-                                // Only the first enable call starts the monitor.
-                                if (!MonitorHandler.started.getAndSet(true)) {
-                                    SdkCore sdk = SdkCore.INSTANCE;
-                                    // Reports go out only when auto logging is on, but the
-                                    // periodic check below is scheduled either way.
-                                    if (SdkCore.isAutoLoggingEnabled()) {
-                                        MonitorHandler.sendReports();
-                                    }
-                                    MonitorScheduler scheduler = MonitorScheduler.INSTANCE;
-                                    if (!CrashShield.isObjectCrashing(MonitorScheduler.class)) {
-                                        try {
-                                            // checkTask runs at once and then again 500
-                                            // milliseconds after each run ends, since fixed-delay
-                                            // scheduling counts from completion rather than from
-                                            // the start of a run.
-                                            MonitorScheduler.executor.scheduleWithFixedDelay(
-                                                    MonitorScheduler.checkTask, 0L, 500, TimeUnit.MILLISECONDS);
-                                        } catch (Throwable e) {
-                                            CrashShield.handleThrowable(e, MonitorScheduler.class);
-                                        }
-                                    }
+                        runGuarded(MonitorHandler.class, () -> {
+                            // Only the first enable call starts the monitor.
+                            if (!MonitorHandler.started.getAndSet(true)) {
+                                SdkCore sdk = SdkCore.INSTANCE;
+                                // Reports go out only when auto logging is on, but the
+                                // periodic check below is scheduled either way.
+                                if (SdkCore.isAutoLoggingEnabled()) {
+                                    MonitorHandler.sendReports();
                                 }
-                            } catch (Throwable e) {
-                                CrashShield.handleThrowable(e, MonitorHandler.class);
+                                MonitorScheduler scheduler = MonitorScheduler.INSTANCE;
+                                // checkTask runs at once and then again 500 milliseconds after
+                                // each run ends, since fixed-delay scheduling counts from
+                                // completion rather than from the start of a run.
+                                runGuarded(MonitorScheduler.class, () ->
+                                        MonitorScheduler.executor.scheduleWithFixedDelay(
+                                                MonitorScheduler.checkTask, 0L, 500, TimeUnit.MILLISECONDS));
                             }
-                        }
+                        });
                     }
                 }
             }
+        }
+    }
+
+    /** Work done under a guard; it may throw anything, since runGuarded catches every Throwable. */
+    private interface GuardedAction {
+        void run() throws Throwable;
+    }
+
+    private static void runGuarded(Class<?> owner, GuardedAction action) {
+        // The action is skipped while CrashShield flags owner, and any Throwable it raises is
+        // passed to CrashShield.handleThrowable with that same class.
+        if (CrashShield.isObjectCrashing(owner)) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable e) {
+            CrashShield.handleThrowable(e, owner);
         }
     }
 
